The call stack list in the debug panel is display-only. The panel declares itself an item listener, but it never registers with the list and its item handler is empty. Clicking an outer entry such as the caller of the current complex machine does nothing. There is no way to see where the debugger entered the inner machine without stepping out.

Clicking an entry should open that level's complex machine in the editor, highlight the machine where execution stood in it, and fit the view to that machine. The innermost entry should stay marked as the active one. The next debugger step should bring the view back to the live position.

Today the panel keeps the call stack as nothing more than an AWT List of names. addStack appends the machine's name, and removeStack drops the last entry whatever machine it is given. debuggerMachineChanged moves the single highlight from m_LastMachine to the new current machine, switches m_Parent to the complex machine if needed, and fits the editor to it. The class implements ItemListener, but enableDebug never calls addItemListener on m_Stack, and itemStateChanged has an empty body. Selecting a row in the list therefore has no effect at all.

The missing piece is information, not just wiring. A name in the list is not enough to reopen a level, because removeStack shows the list only grows and shrinks at its end. The panel also never remembers which machine was active in an outer complex machine when the inner one was entered. m_LastMachine is overwritten on every step, so once the debugger descends, the call site in the caller is gone.

So I keep a parallel record, one frame per list entry. Each frame holds the JDTComplexMachine that was pushed and the JDTMachine last reported as current inside it. A small private static nested class is enough, and it stays private because nothing outside the panel needs it. I store the frames in a java.util.ArrayList. I import only ArrayList and not java.util.List, because the file already imports java.awt.List for m_Stack and the two names would clash.

Keeping the frames in step with the list is simple because all changes go through the same three callbacks. addStack pushes a new frame for the machine it receives, with no current machine yet. removeStack pops the last frame, mirroring its existing "drop the last entry" rule, so the list and the frames share one nesting assumption instead of two. debuggerMachineChanged records p_Current in the top frame. I only do that when the top frame's complex machine is the same instance as p_Complex. If the debugger ever reports a machine change before pushing the new level, the caller's frame keeps its call site and is not overwritten with a machine from another complex machine. Because the top frame is updated on every step, a frame that later sinks below a new push already holds the machine where the call happened. That is exactly what browsing needs.

itemStateChanged becomes the entry point for browsing. It ignores anything but an ItemEvent.SELECTED from m_Stack and takes the selected index. It looks up the frame under a lock on the frame list, and it also records whether the index is the last one. I hold that lock only for the lookup and never while repainting. The comment in debuggerMachineChanged warns that painting under a window lock starved clicks while Run is going, and I do not want a second lock near the paint path. The callbacks probably arrive on the debugger's thread while the click arrives on the event thread, which is why the list needs the lock at all.

Showing a frame switches m_Parent to the frame's complex machine when it differs from the one displayed. It then fits m_Editor to the target machine and repaints the whole context with the same repaintContext call debuggerMachineChanged already uses. For the innermost frame the target is m_LastMachine, the live position, which is already highlighted. For an outer frame the target is the stored call-site machine. It gets its own highlight held in a new m_ViewedMachine field, so the panel can take that highlight away again without touching the live one.

The alternative the code suggests is to reuse m_LastMachine for the browsed machine. I reject it, because m_LastMachine is what debuggerMachineChanged and disableDebug unselect. If browsing overwrote it, the live machine would keep a stale highlight after the next step. Keeping the two apart lets one helper, clearViewedMachine, drop only the browsing highlight. That helper also refuses to unselect the viewed machine when it is the same instance as m_LastMachine. A recursive complex machine can have the same machine as call site in one frame and as current machine in another, and clearing it there would erase the live highlight.

The next debugger step must return the view to the live position. debuggerMachineChanged therefore calls clearViewedMachine before moving the live highlight. After updating the top frame, it selects the last list row again. I fold that into a helper that calls m_Stack.select on the last index when the list has rows. addStack and removeStack use it too, so the innermost entry is always shown as selected. AWT's List.select does not fire an ItemEvent, so this does not loop back into itemStateChanged. The existing comment "Only one machine is highlighted at a time" is now only true at step time, so I reword it to say a browsed frame's highlight goes too.

enableDebug gains the missing addItemListener call on the new list, clears any leftover frames and clears any viewed highlight. disableDebug clears the viewed highlight first, while m_LastMachine still holds its value for the sameness check. It removes the listener before taking the list out of the container and empties the frames, so a later enableDebug starts clean. The constructor sets m_ViewedMachine to null next to m_LastMachine, in the file's style. The frame list itself is a final field initialised where it is declared, so enableDebug can clear it without a null check.

Take a concrete case: a complex machine Main whose machine A calls a complex machine Sub, with the debugger now on machine B inside Sub. The list shows "Main" at index 0 and "Sub" at index 1. Clicking "Main" today changes only the list's own row selection; the editor stays on Sub and B stays highlighted. With the new lines, the frame at index 0 holds Main and A, because A was the last current machine reported while Main was the top frame. The click sets m_Parent to Main, highlights A as m_ViewedMachine, fits the editor to A and repaints. B keeps its highlight inside Sub.

Continuing the example, the user then presses Step and the debugger reports machine C in Sub. debuggerMachineChanged unselects A through clearViewedMachine and unselects B as before. It selects C, records C in the top frame and reselects row 1. Because m_Parent now shows Main, which is not p_Complex, the existing branch switches back to Sub and fits to C. If the user had instead clicked "Sub" at index 1, the frame is the top one. No extra highlight is made, and the editor just fits to B again.

Some edge cases remain. A frame that was pushed but has had no machine change yet has no current machine. Selecting it as an outer entry still opens its complex machine, but it skips navigateToFit, because I cannot be sure that method accepts null. removeStack also clears the viewed highlight, since the frame being browsed may be the one just left. If the stack is empty when removeStack runs, the list removal fails exactly as it does today. I leave that behaviour alone and only guard the frame pop.

A test should pin down a few things. After pushing Main, reporting A, pushing Sub and reporting B, selecting row 0 should set the parent's machine to Main, mark A selected and leave B selected. A following machine change to C should leave A unselected, C selected and row 1 selected. After removeStack, the frame count should match m_Stack.getItemCount(). After disableDebug, neither A nor the live machine should remain selected.

@@ -7,6 +7,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 
 public class JDTPanelDebug extends JDTButtonPanel implements ItemListener, JDTDebuggerCallback
 {
@@ -17,6 +18,8 @@
 	private List 			m_Stack;
 	private JDTDebugger 	m_Debugger;
 	private JDTMachine      m_LastMachine; // last machine
+	private JDTMachine      m_ViewedMachine; // machine highlighted while browsing an outer call stack entry
+	private final ArrayList<JDTStackFrame> m_Frames = new ArrayList<JDTStackFrame>(); // one frame per entry of m_Stack
 	private JDTEditorPanel 	m_Editor;
 	private JDTEnvironment	m_Parent;
 	
@@ -48,6 +51,7 @@
 		// No debugger running yet
 		m_Debugger = null;
 		m_LastMachine = null;
+		m_ViewedMachine = null;
 	}
 
 	
@@ -95,6 +99,14 @@
 		this.m_Debugger = m_Debugger;
 		// Stacks
 		m_Stack = new List();
+		// Clicking an entry shows that level of the call stack
+		m_Stack.addItemListener(this);
+		// No frames yet
+		synchronized (m_Frames)
+		{
+			m_Frames.clear();
+		}
+		clearViewedMachine();
 		// Add to parent
 		p_Context.getAWTContainer().add(m_Stack);
 		// Set bounds of new controls
@@ -102,6 +114,8 @@
 	}
 	public void disableDebug()
 	{
+		// Clears the highlight of a browsed call stack entry first, while m_LastMachine is still known.
+		clearViewedMachine();
 		// Clears the diagram highlight left by the last debugger step.
 		if (m_LastMachine != null)
 		{
@@ -111,7 +125,13 @@
 		// Remove controls from parent
 		if (m_Stack != null)
 		{
+			m_Stack.removeItemListener(this);
 			p_Context.getAWTContainer().remove(m_Stack);
+		}
+		// Forget the frames of the finished session
+		synchronized (m_Frames)
+		{
+			m_Frames.clear();
 		}
 		// Set our controls to null
 		m_Stack = null;
@@ -121,7 +141,25 @@
 	
 	public void itemStateChanged(ItemEvent e)
 	{
-		
+		// Only react to a real selection in the call stack list
+		if (e.getStateChange() != ItemEvent.SELECTED || m_Stack == null || e.getSource() != m_Stack)
+		{
+			return;
+		}
+		int nIndex = m_Stack.getSelectedIndex();
+		JDTStackFrame p_Frame;
+		boolean bTop;
+		// Lock only for the lookup, never while painting
+		synchronized (m_Frames)
+		{
+			if (nIndex < 0 || nIndex >= m_Frames.size())
+			{
+				return;
+			}
+			p_Frame = m_Frames.get(nIndex);
+			bTop = nIndex == m_Frames.size() - 1;
+		}
+		showFrame(p_Frame, bTop);
 	}
 	
 
@@ -131,6 +169,12 @@
 	{
 		// The list works as a stack: each entry is appended at the bottom.
 		m_Stack.add(m_Machine.getName());
+		// The matching frame remembers the machine itself
+		synchronized (m_Frames)
+		{
+			m_Frames.add(new JDTStackFrame(m_Machine));
+		}
+		selectTopFrame();
 		m_Stack.repaint();
 	}
 	@Override
@@ -139,11 +183,23 @@
 		// Drops the last entry whatever machine is passed, so calls must nest in the same order as
 		// addStack.
 		m_Stack.remove(m_Stack.getItemCount() - 1);
+		// The frames follow the same nesting
+		synchronized (m_Frames)
+		{
+			if (!m_Frames.isEmpty())
+			{
+				m_Frames.remove(m_Frames.size() - 1);
+			}
+		}
+		// A browsed entry may just have been left
+		clearViewedMachine();
+		selectTopFrame();
 	}
 	@Override
 	public void debuggerMachineChanged(JDTComplexMachine p_Complex, JDTMachine p_Current)
 	{
-		// Only one machine is highlighted at a time.
+		// Only one machine is highlighted at a time, so a browsed entry's highlight goes too.
+		clearViewedMachine();
 		if (m_LastMachine != null)
 		{
 			m_LastMachine.setSelected(false);
@@ -151,6 +207,21 @@
 		m_LastMachine = p_Current;
 		// p_Current must not be null here.
 		m_LastMachine.setSelected(true);
+		
+		// Remember where the innermost frame stands, so it can be shown again once a deeper call is made
+		synchronized (m_Frames)
+		{
+			if (!m_Frames.isEmpty())
+			{
+				JDTStackFrame p_Top = m_Frames.get(m_Frames.size() - 1);
+				if (p_Top.m_Complex == p_Complex)
+				{
+					p_Top.m_Current = p_Current;
+				}
+			}
+		}
+		// The view follows the debugger again
+		selectTopFrame();
 		
 		// the event thread paints the window: painting here, under the window's lock, kept it from clicks while Run goes
 		if (m_Parent.getMachine() != p_Complex) // need to open another complex machine
@@ -175,6 +246,70 @@
 	public void debuggerFinish()
 	{
 		
+	}
+	
+	// Opens the complex machine of a call stack entry and fits the view to its machine
+	private void showFrame(JDTStackFrame p_Frame, boolean bTop)
+	{
+		// Drop the highlight of a previously browsed entry
+		clearViewedMachine();
+		JDTMachine p_Target;
+		if (bTop)
+		{
+			// The innermost entry is where the debugger stands, already highlighted
+			p_Target = m_LastMachine;
+		}
+		else
+		{
+			// An outer entry shows the machine that made the call
+			p_Target = p_Frame.m_Current;
+			if (p_Target != null && p_Target != m_LastMachine)
+			{
+				m_ViewedMachine = p_Target;
+				m_ViewedMachine.setSelected(true);
+			}
+		}
+		if (m_Parent.getMachine() != p_Frame.m_Complex) // need to open another complex machine
+		{
+			m_Parent.setMachine(p_Frame.m_Complex);
+		}
+		if (p_Target != null)
+		{
+			m_Editor.navigateToFit(p_Target);
+		}
+		p_Context.repaintContext(0, 0, p_Context.getContextDimension().width, p_Context.getContextDimension().height);
+	}
+	
+	// Removes the highlight of a browsed entry, but never the debugger's own one
+	private void clearViewedMachine()
+	{
+		if (m_ViewedMachine != null && m_ViewedMachine != m_LastMachine)
+		{
+			m_ViewedMachine.setSelected(false);
+		}
+		m_ViewedMachine = null;
+	}
+	
+	// Marks the innermost entry of the call stack list as the active one (select fires no item event)
+	private void selectTopFrame()
+	{
+		if (m_Stack != null && m_Stack.getItemCount() > 0)
+		{
+			m_Stack.select(m_Stack.getItemCount() - 1);
+		}
+	}
+	
+	// One call stack entry: the complex machine and the machine last active in it
+	private static class JDTStackFrame
+	{
+		private final JDTComplexMachine m_Complex;
+		private JDTMachine              m_Current;
+		
+		public JDTStackFrame(JDTComplexMachine m_Complex)
+		{
+			this.m_Complex = m_Complex;
+			this.m_Current = null;
+		}
 	}
 	
 	// Handling resizing still before drawing
